The event details screen shows the start date exactly as it comes from the event data, and nothing happens when it is tapped. Attendees who want a reminder have to copy the name, time, place and description into their calendar by hand. Tapping the date should open the device's calendar app with a new entry already filled in from this event: title, location, description and, when the start value can be read as a date, the start time. If no calendar app can accept the entry, the date should stay plain, non-clickable text. The date text shown on screen must not change.

Today `init()` reads the selected `EventDataAll` and puts its name, `getStarts_on()` value, location and description into four text views. The location and description go through `HtmlCompat.fromHtml` and get `LinkMovementMethod` so their links can be tapped. The date view gets no click handling at all; its comment says the start value is shown as returned with no formatting. Everything needed for a calendar entry is already in hand at that point, but the screen offers no way to use it. I want to add that action without changing how the screen looks.

The platform already has a standard way to do this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a prefilled "new event" form. The user still confirms it there, so the app needs no calendar permission and never writes to the calendar itself. This is better than writing events through the content provider directly, which would need runtime permissions and a calendar picker, far more than a details screen should carry. I will build the intent once in a new private method called from the `else` branch of `init()`, after the other views are filled. The listener is an anonymous `View.OnClickListener` that captures the final intent, and it is set on the existing `date` view. The layout does not change.

The title is `getName()`. For location and description I pass the text of the `HtmlCompat.fromHtml` result, not the raw field. Calendar apps show plain text, and raw markup such as anchor tags would appear literally in the event. `fromHtml(...).toString()` drops the tags and keeps the visible text, which matches what the user reads on this screen. `HtmlCompat.fromHtml` is already called on both fields in the same way, so whatever it does with a null field today is no worse here.

The start time is the hard part. `getStarts_on()` is probably a String, since it goes straight into `setText` and the comment says it is shown unformatted, but nothing here pins its format. I will try a short list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` ignores trailing text. With the date-only pattern first, "2019-05-03 18:30:00" would parse as midnight and lose the time. I set each format non-lenient so an impossible value like month 13 fails instead of rolling over, use `Locale.US` so digits parse the same on every device, and trim the value first. If no pattern matches, the parser returns null and the intent simply has no `EXTRA_EVENT_BEGIN_TIME`. The calendar app then opens with its own default start, and the user can set the time there. Failing quietly like this is better than refusing to open the calendar.

Time zone is a known limit. The formats use the device's default zone, so a value without an offset is read as local time. For an event the user attends in person, that is usually right. If the data later carries offsets, a pattern with "Z" or "XXX" can be added to the list. I am not adding one now because I have no sign the data uses them.

Examples. Take a start value of "2019-05-03 18:30:00". Today tapping the date does nothing. After the change, the first pattern matches, the begin time is 18:30 local on 3 May 2019, and the calendar opens with title, location, description and that start. Take "May 3, evening" instead. Today the tap again does nothing. After the change, every pattern throws `ParseException`, no begin time is set, and the calendar opens with the other fields filled. In both cases the date view still shows exactly the same text as before.

Availability needs care. On a device with no app that handles the insert, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` before attaching the listener and return early if it is null, leaving the date as plain text as the task asks. This also avoids a toast, which would need a new string resource the file cannot provide. One thing to check: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching intent query. That probably needs a `<queries>` entry for the calendar insert action, or the date will never become clickable there.

When `getSelectedEventData()` returns null, the toast branch is unchanged and no listener is set, so the views behave as they do today. The back button, notifications click and the entry point from the event card fragment are untouched. The activity is still opened the same way and fills the same views.

Comments also need updating. The class header describes only the four text views, the toast and link handling, so it gets a sentence about the tap on the date. The comment on the `setText` line for the date stays true about formatting, but I extend it to say the tap now offers a calendar entry and the display is unaffected. The pattern array gets a comment explaining why the most specific pattern must come first, so nobody reorders it later.

For tests, the parsing helper is a static method with no Android dependencies, so it could be unit-tested directly if it were not private. A test should check that a full date-time keeps its hour and minute, that the 'T' form parses, that a date-only value gives local midnight, that a null, empty or free-text value gives null, and that an impossible date such as "2019-13-40" gives null because leniency is off. On a device, an instrumented check can confirm that tapping the date fires an `ACTION_INSERT` intent with the expected title and plain-text extras.

@@ -1,7 +1,8 @@
 /*
  * Fills four text views with the selected event's name, start date, location name and description,
  * or shows a toast when no event is selected. The location and description are parsed as HTML and
- * given LinkMovementMethod so links inside them respond to taps.
+ * given LinkMovementMethod so links inside them respond to taps. Tapping the date opens the device
+ * calendar with the event prefilled, when a calendar app can take the entry.
  */
 package com.quadazo.otpevents.ui.activities.event;
 
@@ -23,6 +24,14 @@
 import com.quadazo.otpevents.utils.IntentUtils;
 import com.quadazo.otpevents.utils.Utils;
 
+import android.content.Intent;
+import android.provider.CalendarContract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventGeneralInfoActivity extends BaseActivity {
 
     @BindView(R.id.textName)
@@ -33,6 +42,17 @@
     TextView location;
     @BindView(R.id.textDescription)
     TextView description;
+
+    /**
+     * Start value formats tried, most specific first, when handing the event to a calendar app.
+     * SimpleDateFormat ignores trailing text, so the shorter patterns must come last.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
             Utils.toast(App.getAppContext(), getString(R.string.events_data_not_loaded));
         else {
             name.setText(eventData.getName());
-            // The start value is shown as returned, with no date formatting applied.
+            // The start value is shown as returned, with no date formatting applied; a tap on it
+            // offers to add the event to the calendar without changing the displayed text.
             date.setText(eventData.getStarts_on());
             location.setText(HtmlCompat.fromHtml(eventData.getName_of_location()));
             location.setMovementMethod(LinkMovementMethod.getInstance()); // make clickable links
@@ -70,7 +91,33 @@
             // rendered instead of shown as tags.
             description.setText(HtmlCompat.fromHtml(eventData.getDescription()));
             description.setMovementMethod(LinkMovementMethod.getInstance()); // make clickable links
+            setupAddToCalendar(eventData);
         }
+    }
+
+    /**
+     * Lets a tap on the date open the device calendar with the event prefilled. When no calendar
+     * app can take the insert, the date stays plain text.
+     */
+    private void setupAddToCalendar(EventDataAll eventData) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, eventData.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                        HtmlCompat.fromHtml(eventData.getName_of_location()).toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        HtmlCompat.fromHtml(eventData.getDescription()).toString());
+        Date start = parseStartDate(eventData.getStarts_on());
+        if (start != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -88,4 +135,23 @@
     public void notifClick(View view) {
         IntentUtils.openNewIntent(this, NotifActivity.class);
     }
+
+    /**
+     * Reads the start value with the first matching pattern, in the device time zone.
+     * Returns null when none matches, so the calendar app picks its own default start.
+     */
+    private static Date parseStartDate(String startsOn) {
+        if (startsOn == null)
+            return null;
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startsOn.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
